A portfolio language row is displayed only through its language object. If that language is not in the set handed to the display code, the ISO code on the row is ignored, and the text is whatever the language type makes of a missing object. Show the ISO code in that case, so the user can still tell the rows apart.

The text also never says which language is the portfolio's default. Screens should be able to ask for text that marks it with a short, language-neutral sign. The ordinary text must stay unmarked, and rows whose language is found must read as they do today.

The stringifier registered for portfolio languages builds a language key from the row's LANGUAGE_ISO_CODE, looks it up with findMo in the supplied set, and passes the result straight to the language type's own stringifier. The comment above the lookup says that this includes the case where nothing matches. So the text depends entirely on the language object being loaded alongside the row, although the row itself carries a code of up to three characters that would identify the language well enough.

Take a row with code "fre" and a set without that language. Today the language stringifier is asked to describe whatever findMo returns for a miss, which is probably null, and it probably answers with an empty string, as this stringifier does for a null row. If so, two rows "fre" and "ger" both come out blank and a user cannot choose between them. With the fallback they read "fre" and "ger". If the language is loaded and its own text is "French", the row reads "French" both before and after.

The second gap is the default flag. IS_DEFAULT sits on the same row, but toString never reads it, so the text for a default language and for any other language is built in exactly the same way. I know that several panels and checks in the program read the flag by hand from rows they hold. A screen that only shows text has no way to convey it short of adding something around the string itself.

I don't want to put the mark into the registered text. That text is what every generic display of the type gets, tooltips included, and some of those places may show the flag in a column of its own already. Marking there would change every one of them at once. So the registered stringifier stays unmarked, and a second instance is offered as a public constant, DEFAULT_MARKING_STRINGIFIER, for screens that want the mark. With it, the default row "fre" reads "French (*)" when the language is loaded and "fre (*)" when it is not, while a row that is not the default reads the same as the registered text.

Both variants should share one class. The lookup, the fallback and the lazily fetched language stringifier are identical, and the only difference is one decision at the end, so a final boolean given to the constructor is enough. A wrapper around the registered stringifier would also work, but it would need its own null-row handling and would repeat the reading of the row for no benefit. The lookup moves into a private method that returns the plain language text, which leaves toString with the null row and the mark only.

For the mark I prefer a sign to a word. A literal such as "default" in a metamodel class would appear in English whatever language the user works in, and nothing in these lines deals with translated texts. " (*)" needs no translation, and I make it a public constant so a screen can explain it in a legend without repeating the literal.

The fallback needs care with a missing code. The field does not allow null, but a row still being filled in on a screen may well have no code yet. Returning the code blindly would then turn the text into null. I therefore fall back only when the lookup yields null and the code is not null; with no code, the call goes to the language stringifier exactly as it does now. The null-row case also keeps returning an empty string before the set is touched.

The mark has two edges of its own. The flag is compared with Boolean.TRUE.equals, so a row on which it has not been set counts as not default and does not fail on unboxing. The mark is also added only to text that is neither null nor empty; otherwise a half-filled default row could show a lone " (*)", or the word "null" followed by it, which tells the user nothing.

Static order matters in this class, so I checked where the new constant goes. It sits after IS_DEFAULT and before the static block. Its constructor only stores a boolean, and LANGUAGE_ISO_CODE and IS_DEFAULT are read only when a row is turned into text, so creating it early is safe. Sharing one marking instance is no different from sharing the registered one, since each fetches the language stringifier on its first use and keeps it. The comments on the code field, on the nested class and at the top of the file describe the old display and have to follow.

A test should cover a loaded language, checking that the registered text equals the language type's own text, and an absent one, checking that the ISO code comes back. The marking variant needs the same two cases with the flag true, and one each with it false and unset, where no mark may appear. A null row should give an empty string from both variants. It still has to be checked that findMo returns null on a miss and does not throw, because the fallback relies on that.

@@ -2,8 +2,10 @@
  * Defines the metamodel type for a portfolio's languages, stored in PORTFOLIO_LANGUAGE: each row
  * links a portfolio to a three-character language ISO code and flags whether it is the default.
  * Fields are declared through one shared builder, and then the static block sets the key and
- * indexes. It also registers a stringifier that displays a row as its language and attaches
- * default audit info. Java runs static initialisers in textual order, so the builder must stay
+ * indexes. It also registers a stringifier that displays a row as its language, or as the bare
+ * ISO code when that language is not loaded, and attaches default audit info. A second stringifier,
+ * offered as a constant and not registered, marks the default language as well.
+ * Java runs static initialisers in textual order, so the builder must stay
  * above INSTANCE and the fields, and the static block must stay below them.
  */
 package com.brabetor.metamodel.portfolio;
@@ -39,7 +41,7 @@
 
   /**
    * At most three characters. This code is the value matched against TLanguageType.ID_ISO_CODE
-   * when a row is turned into text.
+   * when a row is turned into text. If no language matches, the code itself is the text.
    */
   public static final StringField LANGUAGE_ISO_CODE =
       init(builder, "isoCode", "LANGUAGE_ISO_CODE").setNullAllowed(false).asString(3);
@@ -49,6 +51,19 @@
       init(builder, "isDefault", "IS_DEFAULT").setDefaultValue(Boolean.FALSE).setNullAllowed(false)
           .asBoolean();
 
+  /**
+   * Follows the text of a default language in {@link #DEFAULT_MARKING_STRINGIFIER}. It is a sign
+   * and not a word, so that it needs no translation.
+   */
+  public static final String DEFAULT_LANGUAGE_MARKER = " (*)";
+
+  /**
+   * Gives the same text as the stringifier registered for this type, followed by
+   * {@link #DEFAULT_LANGUAGE_MARKER} when the row is the default language of its portfolio. It is
+   * meant for screens that do not show the default flag in any other way.
+   */
+  public static final MoStringifier DEFAULT_MARKING_STRINGIFIER = new LanguageMoStringifier(true);
+
   static {
     builder.addKey(ID);
     builder.createIndexFromPk();
@@ -56,7 +71,8 @@
     // language code twice.
     builder.createIndexUnique("PORTFOLIO_LANGUAGE_IDX1").add(PORTF_ID).add(LANGUAGE_ISO_CODE);
 
-    TypeStringifiers.registerStringifier(INSTANCE, new LanguageMoStringifier());
+    // The registered text does not mark the default language: it is used wherever a row is shown.
+    TypeStringifiers.registerStringifier(INSTANCE, new LanguageMoStringifier(false));
 
     INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditType.DefaultAuditInfo());
   }
@@ -64,9 +80,13 @@
   /**
    * Displays a portfolio-language row as its language. It builds a language-type key from the
    * row's ISO code, looks that object up in the supplied set, and hands the result to the language
-   * type's own stringifier.
+   * type's own stringifier. When the set does not hold the language, the ISO code is displayed
+   * instead. On request, the default language of a portfolio is marked.
    */
   private static class LanguageMoStringifier implements MoStringifier {
+
+    /** Whether the text of a default language ends with DEFAULT_LANGUAGE_MARKER. */
+    private final boolean markDefault;
 
     /**
      * Fetched from the registry on the first call and reused for every later call on this
@@ -74,16 +94,33 @@
      */
     private MoStringifier languageStringifier = null;
 
+    LanguageMoStringifier(boolean markDefault) {
+      this.markDefault = markDefault;
+    }
+
     @Override
     public String toString(ManagedObject ptfLgMo, ReadOnlyMoSet moSet) {
       // A null row gives an empty string without touching the set.
       if (ptfLgMo == null) {
         return "";
       }
-      // Whatever findMo returns for this key, including when nothing matches, is passed unchanged
-      // to the language stringifier.
+      String text = getLanguageText(ptfLgMo.get(LANGUAGE_ISO_CODE), moSet);
+      // The marker never stands alone, and a row whose flag is not set counts as not default.
+      if (markDefault && text != null && text.length() > 0
+          && Boolean.TRUE.equals(ptfLgMo.get(IS_DEFAULT))) {
+        return text + DEFAULT_LANGUAGE_MARKER;
+      }
+      return text;
+    }
+
+    /** Returns the text of the language with the given ISO code, or the code if none matches. */
+    private String getLanguageText(String isoCode, ReadOnlyMoSet moSet) {
       ManagedObject lgMo = moSet.findMo(KeyBuilder.init(TLanguageType.INSTANCE)
-          .set(TLanguageType.ID_ISO_CODE, ptfLgMo.get(LANGUAGE_ISO_CODE)).getKey());
+          .set(TLanguageType.ID_ISO_CODE, isoCode).getKey());
+      // Without a code there is nothing better to show, so the language stringifier decides.
+      if (lgMo == null && isoCode != null) {
+        return isoCode;
+      }
       if (languageStringifier == null) {
         languageStringifier = TypeStringifiers.getStringifier(TLanguageType.INSTANCE);
       }
